pickRandomWord shuffles five words, prints one chosen at random, and then returns the fixed text "reciprocal", so calling code never learns which word came up. The draw also cannot be repeated, because the randomness is always fresh. Callers should be able to get the picked word back and control the randomness behind it. Existing calls to pickRandomWord must keep returning what they return today.

pickRandomWord builds a list from "whoever", "profound", "apt", "industrious" and "polar", shuffles it with one new Random, picks an entry with a second new Random and hands that entry straight to the printing call. The cast result is never stored, and the method ends by returning the literal "reciprocal". The pick is therefore lost to the caller, and since both generators are created unseeded inside the body, nobody outside can make two runs agree.

The smallest repair would be to return the picked entry from pickRandomWord itself, but its comment promises "reciprocal" whatever is picked, and a caller may rely on that. I keep that contract and put the drawing into a separate public method, pickAndReturnWord, which takes the Random and returns the word. An overload under the same name would be misleading, because one form would return a constant and the other the pick. pickRandomWord then calls the new method with a new Random and still returns its literal, so the word list and the printing exist only once.

I use the supplied Random for both the shuffle and the pick. Asking for two generators would burden the caller, and taking a seed to build two equal generators would tie the pick to the same sequence that ordered the list. With one instance, the pick continues from where the shuffle leaves off. For pickRandomWord this means one unseeded generator where there are two today; the choice stays unpredictable, and no caller could have depended on a particular word.

Suppose the draw lands on "apt". Today pickRandomWord passes "apt" to the print step and returns "reciprocal". Afterwards pickRandomWord does the same, while pickAndReturnWord passes "apt" to the print step and also returns "apt". Now take two calls that each receive new Random(42): today there is no way to express that request, whereas the new method should give the same word both times. That rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are given, which is probably so from how they are called but still has to be checked. Reusing a single Random object across two calls is different: its state moves on, so those words may differ, and the comment should say that repeatability needs equally seeded generators.

The class comment also has to change, since it says the methods never call one another, and that stops being true. The conclusion that they may run in any order still holds, because the new call carries its generator as an argument and leaves nothing behind on the object. A test should pin down that pickRandomWord still returns "reciprocal", that the new method returns one of the five words and the same one that appears in the output, and that two generators with equal seeds give equal words.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed console lines, shuffles small word lists and prints one randomly picked entry,
  * computes integer expressions and compares the clock against derived times to choose one of three
- * messages. The class declares no fields and its methods never call one another, so they may run
+ * messages. The class declares no fields and its methods never call one another, apart from
+ * pickRandomWord, which draws its word through pickAndReturnWord, so they may run
  * in any order. Date steps pass a Calendar through nested OooO00o_2 calls with the pattern
  * "yyyy-MM-dd" and hand the formatted string to ListUtils, ListFactory or DateLogger helpers. List
  * steps extend a raw ArrayList, shuffle it, cast a picked element to String and print it. Three
@@ -238,15 +239,28 @@
 
     /**
      * Shuffles and prints one random word from a five-word list, then returns the literal
-     * "reciprocal" whatever word was picked.
+     * "reciprocal" whatever word was picked. Use pickAndReturnWord to learn which word it was.
      */
     public String pickRandomWord() {
+        pickAndReturnWord(new Random());
+        return "reciprocal";
+    }
+
+    /**
+     * Shuffles the same five-word list as pickRandomWord, prints one picked word and returns that
+     * word. All randomness is taken from the given Random, so two calls that each get a new Random
+     * with the same seed are meant to pick the same word.
+     */
+    public String pickAndReturnWord(Random random) {
         ArrayList words = OooO00o_2.OooOOOo("whoever", "profound", "apt", "industrious", "polar");
-        ListUtils.shuffle(words, new Random());
-        PrintStream out = System.out;
+        // The shuffle and the pick share one generator, so the pick continues the sequence that
+        // ordered the list instead of starting it again.
+        ListUtils.shuffle(words, random);
+        PrintStream out = System.out;
+        String pickedWord = (String) ListUtils.pickRandom(words, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(words, new Random()), out);
-        return "reciprocal";
+                pickedWord, out);
+        return pickedWord;
     }
 
     /**
